The clock checks can print a message that contradicts the readings behind it. Each one takes a starting time, then reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward, and one that matched the start can be too. Every check should take one starting reading and one later reading and print the message that fits exactly that pair. All seven should follow the same rule, and it should be possible to verify that rule with fixed readings. Message texts and existing method names stay as they are.

Every clock check stores System.currentTimeMillis() in time and then runs a three-way test. The trouble is that neither comparison uses a stored second value. The less-than test makes its own clock call, and if it fails, the equality test makes another. The final else is therefore reached on the strength of two different readings, and it never checks that either of them is actually later than time.

The comment on checkClockFirst already describes the mild form of this. Time is 1000, the first reread is 1000, the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move on in the end, but the first reread equalled time and that fact is lost.

The worse form follows from the same lines. Suppose time is 1000, the first reread is 1000, and the wall clock is then set back so that the second reread is 999. The less-than test has already been passed over, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is precisely the case the "Time travelling, woo hoo!" message exists for, and the inline comment says the clock can be set back.

So the root cause is that a question about two moments is answered with up to three. The cure is to read the clock exactly twice, keep both values, and let every comparison work on that one pair. With two fixed long values, less than, equal and greater are the only possibilities and they exclude each other, so the else branch really does mean forward.

With the new lines, the pair 1000 and 1000 gives "Time stood still!", the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1001 gives "Ok, time still moving forward". In the troublesome sequence above, the reading of 999 simply never enters the decision, because the verdict is settled by the first reread. The message may not describe what happens a moment later, but it is true of the two values it was built from.

The smallest repair would be a second local variable in each method. I decide against that because the same eight statement lines stand in all seven checks, from checkClockFirst to checkClockSeventh, and the flaw is in every copy. Repairing it seven times leaves seven places where the rule can drift apart again. I would rather have the rule stated once and have the numbered methods call it.

I split the shared part in two. printClockMovement takes both readings and prints, and clockMessage receives two long values and returns the text. The split is not decoration: the printing half depends on the real clock and cannot be steered, while the deciding half is a plain function of its arguments. Without it, the step back could only be provoked by changing the system time during a run.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to go backwards, so the first branch would become dead and the checks would stop saying anything about the clock they are written to watch. Staying with currentTimeMillis keeps all three outcomes possible.

Passing in a clock object would be another route to testability, but these methods take no arguments, and giving them a source of time would mean a field or new parameters. The header comment says there are no fields and no shared state, and I want that to stay true. Both helpers are static and hold nothing, so the checks can still be called in any order.

One shift is noticeable to anyone watching the output. Today a tick that falls between the first and the second reread leads to the forward message; afterwards the same tick comes too late to count and the result is "Time stood still!". The forward message will probably appear a little less often, since two consecutive calls usually land in the same millisecond. That is the intended consequence of judging a single pair, not a side effect to be compensated for.

The rest of the visible behaviour holds. Each check still prints exactly one line through System.out.println, with one of the same three texts, and its name, return type and access are untouched, so any caller elsewhere in the package should compile as before. I make printClockMovement private because nobody outside needs it, and leave clockMessage with package access so that a test beside the class can reach it.

In clockMessage I compare the values directly instead of looking at the sign of their difference. For real clock values either would do, but a subtraction of extreme long values can overflow and flip its sign, and the direct form keeps the shape of the present branches. The inline remark about the wall clock being set back moves along with the branch it explains.

Several comments have to follow. The header says the clock is read two or three times, which becomes exactly twice. The description of checkClockFirst explains the double reread as if it were a feature, so it has to go in favour of one that describes a pair. The description of checkClockSecond speaks of branch order, which no longer fits a method that only delegates, though its promise of fresh reads still holds.

A test should pin clockMessage with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact text. That covers both edges around equality. For the numbered checks, a test can only capture the output and assert that one of the three messages appears once; expecting a particular one would make it depend on the machine's clock. I would run that looser check over all seven, to show that each is still wired to the shared report.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods with no fields and no shared state, so callers may call them in any
  * order. They come in a few kinds, repeated under numbered names. Some print Hello. Some read the
- * system clock two or three times and print which way it moved. Some always throw an unchecked
+ * system clock exactly twice and print which way it moved; these share one comparison, so the
+ * same pair of readings always gives the same message. Some always throw an unchecked
  * exception that wraps a checked one. Some run counting loops with empty bodies. The single
  * newDate returns the current time as a Date.
  */
@@ -32,21 +33,36 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the two tests compare time against different
-     * readings. Example: time is 1000 and the first reread returns 1000, so the less-than test
-     * fails. The second reread returns 1001, so the equality test fails too and the forward
-     * message prints, even though the first reread equalled time.
+     * Prints one line saying how the clock moved between two readings taken during this call.
      */
     void checkClockFirst() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the message for that
+     * pair. No further reading is taken, so the message always fits the two values it is based on.
+     */
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        System.out.println(clockMessage(time, reread));
+    }
+
+    /**
+     * Chooses the message for two clock readings, time being the earlier call and reread the later
+     * one. Depends on nothing but its arguments. Example: for time 1000, a reread of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockMessage(long time, long reread) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (reread < time) {
+            return "Time travelling, woo hoo!";
+        } else if (reread == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,17 +86,10 @@
     }
 
     /**
-     * Same branch order as checkClockFirst, with its own fresh clock reads.
+     * Same report as checkClockFirst, from its own fresh pair of clock reads.
      */
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedThird() {
@@ -92,14 +101,7 @@
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloSecond(String [] args){
@@ -124,25 +126,11 @@
     }
 
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloThird(String [] args){
@@ -158,14 +146,7 @@
     }
 
     void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloFourth(String [] args){
@@ -181,14 +162,7 @@
     }
 
     void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
